The two searches behind a series' season list repeat each other. Each checks for an empty series id with the same message and reads the season facet with its own copy of the same nested loop, and the one-week span is spelled three different ways across the request builders. A correction to one copy can easily miss the other, and the two results end up merged into one list. Please bring the shared parts together so that each rule exists once. The requests sent, the seasons returned, and the exception for an empty id and when it is thrown must all stay exactly as they are.

The season list comes from two searches that `load()` zips together. `fetchSeasonSummaries` asks for a two-week slice, and `fetchSeasons` asks for one week with a sort and a small range. Those differences are deliberate. Around them, though, nearly everything is written twice: a private no-argument overload that only passes `seriesId` on, an empty-id check that throws the same `IllegalArgumentException`, and a lambda that takes the first navigator and turns each entry into a `SeasonModel`.

The duplicated lambda worries me most. Both copies check `response.navigators` with `hasFirstItem`, take index 0, check `navigator.entries` the same way and loop over the entries. Only two things differ: the boolean given to `SeasonModel`, and an extra branch in the one-week version that builds a single season from the hits when the navigator has no entries. With the code laid out like this, a reader has to compare two nested blocks to discover that those are the only differences, and anyone changing how the facet is read has to do it twice.

The week is the other repeated fact. It appears as `604800` in two timeslices, as `604800L` in the start time of `buildResumeRequest`, and as `7 * 24 * 60 * 60L` in `buildSeasonRequest`, while the two-week slice is a bare `1209600`. The expression for five-minute-rounded now minus a week is also written out twice. All of these agree today, but nothing ties them together, and the comments describing the windows only hold as long as they keep agreeing.

I want one constant, `ONE_WEEK_SECONDS`, and a small `oneWeekAgo()` helper for the rounded start. The constant is a `long`, because the start-time arithmetic already uses long literals. `String.valueOf` on a long prints the same digits as on an int, so the timeslice still goes out as `604800`, and twice the constant prints as `1209600`. If the rounded current time is 1700000100, both the resume request and the season request compute 1699395300 today, and `oneWeekAgo()` returns that same number for both.

For the facet I add `toSeasonModels(response, flagged)`, which holds the navigator and entry loop and nothing more. I considered putting the hits branch in there too, switched by the same boolean, but that would give one parameter two unrelated meanings. The summaries have no such fallback, and a reader of the shared method would have to work out why. Keeping the fallback in `fetchSeasons` leaves the special case beside the only search that wants it.

I also thought about folding both searches into one method with parameters for the timeslice, range, sort and flag. The requests really do differ: the one-week search adds `sort_by`, `sort_direction` and, where supported, a timezone. A merged method would need several arguments and conditions to express that. Two short methods over a shared request builder and a shared reader say it more plainly.

The fallback needs some care once it leaves the nested block. Today it runs only when a first navigator exists, that navigator has no first entry, and the response has hits. After the move I test that the converted list is empty, that `response.navigators` has a first item and that `response.hits` has one. An empty converted list on its own could also mean there was no navigator at all, which today yields an empty list even when hits are present. That is why the navigator check stays in the condition.

Some concrete responses make this clear. With a first navigator holding entries for season 2 with count 8 and season 1 with count 10, the present one-week lambda returns two models flagged true, and the new one returns the same two in the same order, since the shared loop adds them and the list is then not empty. With a navigator that has no entries and three hits, both produce one unnamed season with count 3. With no navigator and three hits, the present lambda skips its outer block and returns nothing, and the new condition fails on the navigator check, so it also returns nothing.

The empty-id check moves into `buildSeasonRequest`, the first step both searches must pass through. Each search calls it as its first action, so an empty id still throws before any query is assembled. Timing matters here as well: the comment in `load()` says the exception comes out of the call itself and not through the `Completable`. That stays true, because `fetchSeasonSummaries()` is still evaluated as an argument to `Single.zip`, and it builds its request immediately, outside any deferred block. The message text is unchanged.

With the check in the builder, the passing overloads have no remaining purpose. All of them are private and only ever carry the `seriesId` field, so the searches and `buildSeasonRequest` can read the field directly. The comment in `load()` names the two methods that used to hold the checks, so it has to name `buildSeasonRequest` instead, or it would send the next reader to the wrong place.

Nothing in the public surface moves. `MergedSeriesSource` merges `remote.load()` with the recordings and then walks `getSeasons()`, and the detail page only constructs the class, so neither has anything to adapt. The local list in the one-week lambda keeps the name `seasons`, which hides the field just as it does now; the shared reader calls its own list `models` so that the hiding does not spread further.

A test should pin down the places where the two searches differ, since a merge like this could blur them. I would check that a summary response with an empty navigator and some hits yields no season, that the same response to the one-week search yields one season carrying the hit count, and that hits with no navigator yield none in either. I would also check that calling `load()` with an empty id throws straight away, before anything subscribes, and that the timeslice values stay `604800` and `1209600`.

@@ -43,6 +43,8 @@
      * pages of this size until the source reports no more data.
      */
     public static final int EPISODE_BATCH_SIZE = 100;
+    // Unit of every timeslice and start time requested here.
+    private static final long ONE_WEEK_SECONDS = 604800L;
     public final String seriesId;
     /**
      * Starts empty and is filled only by load(); each call appends without clearing, so a second
@@ -68,8 +70,8 @@
 
     @Override
     public Completable load() {
-        // The empty-id checks in fetchSeasonSummaries and fetchSeasons throw
-        // IllegalArgumentException right here, when load() is called, not through the Completable.
+        // The empty-id check in buildSeasonRequest throws IllegalArgumentException right here,
+        // when load() is called, not through the Completable.
         // One-week entries go in first, and a two-week summary is added only if contains finds no
         // equal entry. So for a season present in both searches, the one-week entry stays.
         return Single.zip(fetchSeasonSummaries(), fetchSeasons(), (summaries, seasonModels) -> {
@@ -144,7 +146,7 @@
                 .allowSharedEpisodes(true)
                 .returnSharedRefDetails()
                 .sortBy("episode_number,original_air_date,availability_time", "desc,desc,desc")
-                .addQuery("timeslice", String.valueOf(604800))
+                .addQuery("timeslice", String.valueOf(ONE_WEEK_SECONDS))
                 .addQuery("drm_rights", AppManager.getDRMRightsQueryValue())
                 .withRegions(AppUtils.getUserRegions());
 
@@ -171,7 +173,7 @@
         DataSourceQuery query = buildEpisodeRequest(seasonNumber);
         // Starting one week back with a one-week timeslice covers the past week up to about now,
         // for both VOD and PROGRAM items.
-        long startTime = TimeUtils.roundDownCurrentTimeToNearestXMinutes(5) - 604800L;
+        long startTime = oneWeekAgo();
         SearchRequest searchRequest = (SearchRequest) query.getRequestData();
         searchRequest
                 .addQuery("start_time", String.valueOf(startTime))
@@ -182,46 +184,21 @@
     }
 
     private Single<List<SeasonModel>> fetchSeasonSummaries() {
-        return fetchSeasonSummaries(seriesId);
-    }
-
-    private Single<List<SeasonModel>> fetchSeasonSummaries(String seriesId) {
-        if (StringUtils.isEmpty(seriesId)) {
-            throw new IllegalArgumentException("Do not load season data for empty Series Id");
-        }
         // timeslice of two weeks in seconds
-        SearchRequest request =  buildSeasonRequest(seriesId)
-                .addQuery("timeslice", String.valueOf(1209600))
+        SearchRequest request = buildSeasonRequest()
+                .addQuery("timeslice", String.valueOf(2 * ONE_WEEK_SECONDS))
                 .inRange(0, 0);
         // The request covers two weeks from a start one week back, so seasons with items in the
         // past or the coming week are counted. Only the first navigator's entries become
         // SeasonModels, flagged false.
-        return performSearch(request).map(response -> {
-            List<SeasonModel> seasons = new ArrayList<>();
-            if (StringUtils.hasFirstItem(response.navigators)) {
-                Navigator navigator = response.navigators.get(0);
-                if (StringUtils.hasFirstItem(navigator.entries)) {
-                    for (NavigatorEntry entry : navigator.entries) {
-                        seasons.add(new SeasonModel(entry.name, entry.count, false));
-                    }
-                }
-            }
-            return seasons;
-        });
+        return performSearch(request).map(response -> toSeasonModels(response, false));
     }
 
     private Single<List<SeasonModel>> fetchSeasons() {
-        return fetchSeasons(seriesId);
-    }
-
-    private Single<List<SeasonModel>> fetchSeasons(String seriesId) {
-        if (StringUtils.isEmpty(seriesId)) {
-            throw new IllegalArgumentException("Do not load season data for empty Series Id");
-        }
         // Unlike the summaries, this one-week window from a week back covers only the past week,
         // and its entries are flagged true.
-        SearchRequest request =  buildSeasonRequest(seriesId)
-                .addQuery("timeslice", String.valueOf(604800))
+        SearchRequest request = buildSeasonRequest()
+                .addQuery("timeslice", String.valueOf(ONE_WEEK_SECONDS))
                 .addQuery("sort_by", "episode_number,original_air_date,availability_time")
                 .addQuery("sort_direction", "desc,desc,desc")
                 .inRange(0, 1);
@@ -229,26 +206,41 @@
             request.addQueryParam("timezone", TimeUtils.getCurrentTimeZoneOffsetFromGMT());
         }
         return performSearch(request).map(response -> {
-            List<SeasonModel> seasons = new ArrayList<>();
-            if (StringUtils.hasFirstItem(response.navigators)) {
-                Navigator navigator = response.navigators.get(0);
-                // If the first navigator has no entries but hits came back, a single season with
-                // an empty name and the hit count stands for them. With no navigator at all, the
-                // list stays empty.
-                if (StringUtils.hasFirstItem(navigator.entries)) {
-                    for (NavigatorEntry entry : navigator.entries) {
-                        seasons.add(new SeasonModel(entry.name, entry.count, true));
-                    }
-                } else if (StringUtils.hasFirstItem(response.hits)) {
-                    // To handle cases where no season number is set.
-                    seasons.add(new SeasonModel("", response.hits.size(), true));
-                }
+            List<SeasonModel> seasons = toSeasonModels(response, true);
+            // If the first navigator has no entries but hits came back, a single season with
+            // an empty name and the hit count stands for them. With no navigator at all, the
+            // list stays empty.
+            if (seasons.isEmpty() && StringUtils.hasFirstItem(response.navigators)
+                    && StringUtils.hasFirstItem(response.hits)) {
+                // To handle cases where no season number is set.
+                seasons.add(new SeasonModel("", response.hits.size(), true));
             }
             return seasons;
         });
     }
 
-    private SearchRequest buildSeasonRequest(String seriesId) {
+    // one model per entry of the first navigator, all carrying the given flag
+    private List<SeasonModel> toSeasonModels(SearchDetailsResponse response, boolean flagged) {
+        List<SeasonModel> models = new ArrayList<>();
+        if (StringUtils.hasFirstItem(response.navigators)) {
+            Navigator navigator = response.navigators.get(0);
+            if (StringUtils.hasFirstItem(navigator.entries)) {
+                for (NavigatorEntry entry : navigator.entries) {
+                    models.add(new SeasonModel(entry.name, entry.count, flagged));
+                }
+            }
+        }
+        return models;
+    }
+
+    private long oneWeekAgo() {
+        return TimeUtils.roundDownCurrentTimeToNearestXMinutes(5) - ONE_WEEK_SECONDS;
+    }
+
+    private SearchRequest buildSeasonRequest() {
+        if (StringUtils.isEmpty(seriesId)) {
+            throw new IllegalArgumentException("Do not load season data for empty Series Id");
+        }
         // Shared base for both season searches: PROGRAM and VOD items of the series, faceted by
         // season_number, starting one week (604800 seconds) before now rounded down to five
         // minutes.
@@ -257,8 +249,7 @@
                 .ofType(SearchRequest.RefType.VOD)
                 .addQuery("series_id", seriesId)
                 .addQuery("facets", "season_number")
-                .addQuery("start_time", String.valueOf(
-                        TimeUtils.roundDownCurrentTimeToNearestXMinutes(5) - (7 * 24 * 60 * 60L)))
+                .addQuery("start_time", String.valueOf(oneWeekAgo()))
                 .addQuery("drm_rights", AppManager.getDRMRightsQueryValue())
                 .allowSharedEpisodes(true)
                 .withRegions(AppUtils.getUserRegions());
